The chat voice action is harder to follow than it needs to be. `invoke()` carries both the single-user path and the multi-user path inline, with an anonymous callback in one branch and a card loop in the other. The chat keyword is written out twice, once as the matching keyword and once as the list title, so the two could silently drift apart. The rule for the card's organisation line is also buried in view building. I would like the same behaviour with each of these concerns in one obvious place, so later changes touch one spot only.

`invoke()` reads the recognized users and branches on their count. With exactly one user it formats the `opening_chat_with_who_for_you` text with the user's name. It passes that tip and an anonymous `Method.ActionE` that calls `goToActivityChat` to `quickInvokeWithPrepareTip`. In every other case it prints a group title with the literal "聊天". It then builds and prints one card per user through a temporary `itemView` variable. Both branches sit in one method body, with the anonymous class nested inside the call arguments, so the decision about which path to take is hard to see.

The literal "聊天" appears twice in the class: once in the `keywords` array that drives matching, and once as the argument to `printGroupTitleView`. They mean the same thing, the word that starts this action. If someone changes or localises the keyword, nothing ties the title to it. I want a single private constant that both the keyword array and the title use.

I considered using `keywords[0]` for the title instead of a new constant. `keywords` is a protected, non-final field, though, and a subclass could replace or extend it. The title would then follow whatever the subclass put first, which changes output today's code never produces. A private static final constant keeps the title at exactly "聊天" whatever happens to the field. It also removes the duplication. The field keeps its name, visibility and initial contents, so `getKeywords()` returns the same one-element array as before.

For `invoke()`, I keep the count check and the comment that explains why only one user acts without a tap. Each branch becomes a call to its own protected method. `openChatWithTip` formats the tip and hands it to `quickInvokeWithPrepareTip` with the same anonymous callback that calls `goToActivityChat`. `printUserChoices` prints the group title and then one card per user, in list order. The comment that explained the multi-user branch moves onto `printUserChoices` as its doc comment, so it stays true. Making them protected follows the existing `goToActivityChat` and `createUserItemView`, which are protected too, so a subclass can adjust one path without copying the other.

I thought about merging the two places that open a chat, the tip callback and the click listener, into one shared `Method.ActionE` that the click listener would call. I decided against it. The contract of `ActionE.invoke` is defined elsewhere, and it probably allows checked exceptions, judging by the name. Calling it from `onClick` could force exception handling the file does not have today. Both places already reduce to a single `goToActivityChat(userModel)` call, so the remaining duplication is one line and not worth the risk.

The second tangle is in `createUserItemView`. Between setting the name and setting the avatar, it declares `orgName` as an empty string and then overwrites it in an if/else. It picks `getOrgName()` when `LoginInfo.isSameCompany(userModel.getECode())` holds and `getEName()` otherwise, and only then sets the text. The empty initial value is never used. I pull this rule into a small protected method, `getOrgLine`, that returns the chosen string with a conditional expression. The comment about department versus enterprise name becomes its doc comment.

Just before that rule sits `ModuleApiManager.getAuthApi().getLoginInfo()`, whose result is thrown away. It looks like dead code, but it may load or refresh the signed-in user's data, which `LoginInfo.isSameCompany` probably reads. Removing it is not a refactor I can justify from this class alone. I move it into `getOrgLine`, directly before the company check. Inside `createUserItemView` it still runs after the name is set and before the avatar is requested, so the order of calls on the card does not change.

Two examples show the behaviour is unchanged. Say one user is recognized, with the name "X". Today the tip is the resource text formatted with "X", and after the base class delay `goToActivityChat` opens the chat with that user's enterprise code, user id, name and the value 1. With the new lines, `users.size() == 1` sends that user to `openChatWithTip`, which builds the identical tip and callback. Now say two users are recognized, one from the signed-in user's company and one from elsewhere. Today the fragment receives the title "聊天" and then two cards. The first card shows that user's `getOrgName()`, the second shows `getEName()`, and each opens its own chat on tap. With the new lines, `printUserChoices` prints the title from the constant, whose value is "聊天", and then the same two cards in the same order. `getOrgLine` returns the same two strings.

The count check keeps its present edges. `isMatch` refuses an empty user list, so `invoke` should not normally see one. If it did, the old code took the else branch and printed only the title, and `printUserChoices` does exactly that with an empty loop. The Activity cast in `goToActivityChat` is untouched. The action is still built with the fragment's context, as the bridge does today, so that cast behaves as before.

Nothing outside this class needs to change. The constructor signature, `isMatch`, `getKeywords`, `goToActivityChat` and `createUserItemView` keep their names and signatures. The bridge's `new ChatAction(speechAssistantFragment.getContext(), ...)` call compiles and behaves as it does now. The only new imports would be for types the class already imports, so the import list stays as it is.

A test should pin this down. With one user, `quickInvokeWithPrepareTip` should get the formatted tip containing that user's name, and running the callback should reach `goToActivityChat` with that user. With two or more users, the fragment should receive the group title "聊天" once, followed by exactly one result view per user in list order. `getOrgLine` should return the department name for a user in the same company and the enterprise name for any other. A check that `getKeywords()` still returns a single "聊天" entry would guard against the constant drifting from the matching keyword.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 public class ChatAction extends SpeechAssistantBaseAction{
-    protected String[] keywords = new String[]{"聊天"};
+    /** Keyword that triggers this action; it is also the title of the list of user cards. */
+    private static final String CHAT_KEYWORD = "聊天";
+
+    protected String[] keywords = new String[]{CHAT_KEYWORD};
 
     public ChatAction(Context context, SpeechAssistantActionBridge speechAssistantActionBridge, String recognizerString, SpeechAssistantActionBridge.RecognizerParamsContext recognizerParamsContext){
         super(context, speechAssistantActionBridge, recognizerString, recognizerParamsContext);
@@ -46,25 +49,33 @@
         final List<DUserModel> users = recognizerParamsContext.getUsers();
         // Only the single-user case acts without a tap, because there is no ambiguity about whom
         // to chat with.
-        if(users.size() == 1){
-            final DUserModel userModel = users.get(0);
-            quickInvokeWithPrepareTip(
-                    String.format(UITools.getLocaleTextResource(R.string.opening_chat_with_who_for_you), userModel.getName()),
-                    new Method.ActionE() {
-                @Override
-                public void invoke() {
-                    goToActivityChat(userModel);
-                }
-            });
-        }
-        else{
-            // Several users: each card is printed separately under one group title, and the choice
-            // is left to the user.
-            speechAssistantFragment.printGroupTitleView("聊天");
-            for (DUserModel user : users) {
-                View itemView = createUserItemView(user);
-                speechAssistantFragment.printResultView(itemView);
+        if(users.size() == 1)
+            openChatWithTip(users.get(0));
+        else
+            printUserChoices(users);
+    }
+
+    /**
+     * Prints a tip naming the user and opens the chat after the base class delay.
+     */
+    protected void openChatWithTip(final DUserModel userModel) {
+        String tip = String.format(UITools.getLocaleTextResource(R.string.opening_chat_with_who_for_you), userModel.getName());
+        quickInvokeWithPrepareTip(tip, new Method.ActionE() {
+            @Override
+            public void invoke() {
+                goToActivityChat(userModel);
             }
+        });
+    }
+
+    /**
+     * Several users: each card is printed separately under one group title, and the choice is
+     * left to the user.
+     */
+    protected void printUserChoices(List<DUserModel> users) {
+        speechAssistantFragment.printGroupTitleView(CHAT_KEYWORD);
+        for (DUserModel user : users) {
+            speechAssistantFragment.printResultView(createUserItemView(user));
         }
     }
 
@@ -87,15 +98,7 @@
         TextView nameView = (TextView)itemView.findViewById(R.id.name_view);
         TextView orgView = (TextView)itemView.findViewById(R.id.org_view);
         nameView.setText(userModel.getName());
-        ModuleApiManager.getAuthApi().getLoginInfo();
-        String orgName = "";
-        // Users in the signed-in user's company show their department, and others show their
-        // enterprise name.
-        if(LoginInfo.isSameCompany(userModel.getECode()))
-            orgName = userModel.getOrgName();
-        else
-            orgName = userModel.getEName();
-        orgView.setText(orgName);
+        orgView.setText(getOrgLine(userModel));
         ModuleApiManager.getContactApi().setAvatar(photoView, 1, userModel.getUserId(), userModel.getName());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +108,13 @@
         });
         return itemView;
     }
+
+    /**
+     * Users in the signed-in user's company show their department, and others show their
+     * enterprise name.
+     */
+    protected String getOrgLine(DUserModel userModel) {
+        ModuleApiManager.getAuthApi().getLoginInfo();
+        return LoginInfo.isSameCompany(userModel.getECode()) ? userModel.getOrgName() : userModel.getEName();
+    }
 }
